Scheduling a reminder always adds another job, so asking twice to be reminded of the same page produces two notifications, and the first fires at a time the user has since changed. Nothing here can call off a reminder that is still waiting. Every reminder also shares one pending intent slot, so a tap can depend on flags to open the right page. Scheduling the same source, title and URL again should replace the waiting reminder. Reminders for different targets must stay independent, and callers should be able to cancel one reminder or all from a source.

At present the scheduling method builds a one-time request with the source as its tag and hands it to WorkManager through plain enqueue. That call has no notion of two requests being the same reminder, so each one lives its own life. The tag groups jobs but does not deduplicate them. The result is that a user who changes their mind about the delay gets the old reminder as well as the new one.

Take a source of "float", title "T1" and URL "/a", scheduled first for 10 minutes and then for 30. Under the present lines two jobs wait, one due after roughly 10 minutes and one after roughly 30, and both run. With the new behaviour the second call removes the first job, and only the 30 minute one is left, carrying the second call's notification text.

The missing piece is an identity for a reminder, and the first decision is what it consists of. The source alone is too coarse: AdBridgeWebHelper passes a code, an id and a page URL, so one code can probably cover many pages, and replacing by source would silently drop reminders the user still wants. Source and title together would still merge two pages under one title. I settle on source, title and URL, and leave the notification text and the delay out, since those are the things a repeated request may legitimately change.

That choice also suits the pending intent. Today it is created with request code 0 for every reminder, and Android ignores extras when it decides whether two pending intents are the same. Whether a second reminder's extras take effect therefore hangs on the flags returned by the shared helper. The three extras put on the intent are exactly the three values in the identity, so deriving the request code from them separates reminders with different targets. When the same identity does match an earlier pending intent, the extras already in it are equal to the new ones, so the flags stop mattering for correctness.

As an example, "float", "T1", "/a" and "float", "T1", "/b" both use request code 0 now. Under the new lines their names differ only in the final character, so the two hash codes differ by one and each notification gets its own pending intent. A hash can in principle collide for unrelated strings. In that case the two reminders are back to sharing a slot as they do today, which I accept rather than storing a counter somewhere.

For the scheduling itself I use WorkManager's unique work with the replace policy. The keep policy would be the wrong way round: it would ignore the second call and leave the user with the old delay and the old text. Cancelling by tag just before a plain enqueue is another route the existing tag suggests, but it would hit every reminder of that source and would be two operations where one is enough.

Unique names are shared by all work in the app, so the name starts with a fixed prefix and separates its parts with a line break, which is unlikely to occur in a code, an id or a URL. A null title or URL simply becomes the text "null" in the name, so such reminders can still be scheduled and replaced. A null source still fails in the worker before any intent is built, because that check stays ahead of the new lines.

Once a reminder has a name, calling it off is a small addition. One method takes the same three values and cancels the unique work under that name. The other takes just the source and cancels by tag, which is what the tag is suited for. Both catch exceptions and report them the way scheduling does, so a caller on a user interface path is not exposed to a new failure. Cancelling covers only reminders that have not been shown. If the worker is already running at that moment, its notification may still appear.

Jobs queued before an app update have no unique name, so a repeated request for the same target will not replace them, and the single cancel will not find them either. They do carry the source tag, so the source-wide cancel reaches them. They also run correctly, since the worker computes the request code from input data those jobs already contain. One thing still to check is that no other worker uses a reminder source as its tag, because a tag cancel would take that work too.

The signature of the scheduling method stays as it is, so the existing call compiles and a single reminder is still scheduled with the same delay, data and tag. The only difference a caller notices is the intended one for repeated identical targets. The comments about the shared request code and about repeated calls not replacing each other become false, so they have to change along with the class description.

Tests should pin down that scheduling one target twice leaves one unfinished job with the later text, and that two URLs under one source leave two. They should also check that the single cancel removes only its own target while the source-wide cancel removes both and leaves another source alone. Whether two posted notifications stand side by side is decided by the posting code, which is a separate question that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a delayed reminder notification that opens the app's main screen. enqueue stores the
  * reminder source, target title and URL plus the notification text, and schedules a one-time job
- * after the given number of minutes, tagged with the source. doWork copies the first three values
+ * after the given number of minutes, tagged with the source. A reminder is identified by its
+ * source, title and URL: enqueueing the same one again replaces the waiting job, and cancel or
+ * cancelAll calls off reminders that have not been shown yet. doWork copies the first three values
  * into the launch intent as extras and posts a notification wrapping that intent.
  */
 package com.bellemex.milavo.util.worker;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -41,15 +44,19 @@
             // tracking.
             if (fromReminder == null) return Result.failure();
 
+            String title = getInputData().getString(KEY_TITLE);
+            String url = getInputData().getString(KEY_URL);
+
             Intent intent = GlobalApplication.getMainIntent(MilavoUtils.currentContext());
-            intent.putExtra(KEY_FROM_REMINDER, getInputData().getString(KEY_FROM_REMINDER));
-            intent.putExtra(KEY_TITLE, getInputData().getString(KEY_TITLE));
-            intent.putExtra(KEY_URL, getInputData().getString(KEY_URL));
+            intent.putExtra(KEY_FROM_REMINDER, fromReminder);
+            intent.putExtra(KEY_TITLE, title);
+            intent.putExtra(KEY_URL, url);
 
-            // Request code 0 is shared by every reminder, and extras do not count when Android
-            // matches PendingIntents, so whether an earlier notification's extras are replaced
-            // depends on the flags from getPendingIntentFlag.
-            PendingIntent finishPendingIntent = PendingIntent.getActivity(MilavoUtils.currentContext(), 0, intent, MilavoUtils.getPendingIntentFlag());
+            // Extras do not count when Android matches PendingIntents, so the request code is
+            // derived from the same three values. Reminders with different targets get their own
+            // PendingIntent, and one that is matched again already holds equal extras.
+            int requestCode = getReminderName(fromReminder, title, url).hashCode();
+            PendingIntent finishPendingIntent = PendingIntent.getActivity(MilavoUtils.currentContext(), requestCode, intent, MilavoUtils.getPendingIntentFlag());
 
             // Both notification texts may be null; they are passed on unchecked.
             String pushTitle = getInputData().getString(KEY_PUSH_TITLE);
@@ -71,6 +78,19 @@
     private static final String KEY_PUSH_TITLE = "push_title";
     private static final String KEY_PUSH_BODY = "push_body";
 
+    // Unique work names are shared by the whole app, so reminder names start with this prefix.
+    private static final String REMINDER_NAME_PREFIX = "remind";
+    private static final String REMINDER_NAME_SEPARATOR = "\n";
+
+    // Identity of a reminder: the notification text and the delay are not part of it, so they can
+    // change when the same reminder is scheduled again.
+    private static String getReminderName(String fromReminder, String title, String url) {
+        return REMINDER_NAME_PREFIX
+                + REMINDER_NAME_SEPARATOR + fromReminder
+                + REMINDER_NAME_SEPARATOR + title
+                + REMINDER_NAME_SEPARATOR + url;
+    }
+
     public static void enqueue(String fromReminder, String title, String url, String pushTitle, String pushBody, int minuteInterval) {
         try {
             Data data = new Data.Builder()
@@ -81,16 +101,35 @@
                     .putString(KEY_PUSH_BODY, pushBody)
                     .build();
 
-            // The tag lets pending reminders of one source be found or cancelled through
-            // WorkManager; plain enqueue adds a separate job each time, so repeated calls with the
-            // same source do not replace each other.
+            // The tag groups all reminders of one source for cancelAll. Replacing is done by the
+            // unique name instead, so reminders of one source with different targets coexist.
             OneTimeWorkRequest oneTimeWorkRequest = new OneTimeWorkRequest.Builder(RemindWorker.class)
                     .setInitialDelay(minuteInterval, TimeUnit.MINUTES) //minuteInterval분 후
                     .setInputData(data)
                     .addTag(fromReminder)
                     .build();
 
-            WorkManager.getInstance(GlobalApplication.context()).enqueue(oneTimeWorkRequest);
+            WorkManager.getInstance(GlobalApplication.context())
+                    .enqueueUniqueWork(getReminderName(fromReminder, title, url), ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+        } catch (Exception e) {
+            DLog.logExceptionToCrashlytics(e);
+        }
+    }
+
+    // Calls off the waiting reminder that was enqueued with the same source, title and URL.
+    public static void cancel(String fromReminder, String title, String url) {
+        try {
+            WorkManager.getInstance(GlobalApplication.context())
+                    .cancelUniqueWork(getReminderName(fromReminder, title, url));
+        } catch (Exception e) {
+            DLog.logExceptionToCrashlytics(e);
+        }
+    }
+
+    // Calls off every waiting reminder of the source, whatever its target.
+    public static void cancelAll(String fromReminder) {
+        try {
+            WorkManager.getInstance(GlobalApplication.context()).cancelAllWorkByTag(fromReminder);
         } catch (Exception e) {
             DLog.logExceptionToCrashlytics(e);
         }
